Make `startPay` either open the payment screen with a usable request or tell the caller it could not. Today a request that cannot be turned into JSON is still stored and the payment screen still opens. A payment screen that the host app has not declared crashes the caller instead of reaching `onFailure`. A service, or a wrapper around the application, is launched as if it were an activity. Report the first two through the callback as a parameter error and an initialisation error, leave no leftovers of a failed attempt, and accept any kind of context. Normal payments from an activity must behave as before.

The second half of `startPay` does its work in an order that makes failure awkward. It empties the stored "QFRequestParams" and "transaction" entries, resets `PayResultHolder`, stores the callback, and only then tries to serialise the request. By the time it learns that the request is unusable, the shared state already belongs to the new attempt, and nothing in that stretch stops the attempt from going ahead.

The serialisation step itself hides the failure. `JSON.toJSONString` sits in a try block whose catch only calls `e.getMessage()` and discards the result. `str` therefore stays null, that null goes to `SharedSettings.encodeForStorage`, and whatever comes back is written under "QFRequestParams" before `MNInitActivity` is started. What the encoder does with null still has to be checked, but neither outcome is good: it either throws out of `startPay` or leaves the payment screen an entry that describes no request.

Take a request with pay info "abc" whose object has a getter that throws. Under the present lines both stored entries become empty, the holder says `USER_CANCEL_10002`, and null is passed to the encoder. If the encoder tolerates that, the activity opens on it. Under the new lines `serializeRequest` returns null, the callback receives `PARAM_ERROR_10001`, and `startPay` returns before it touches the stored entries or the holder.

Moving serialisation to the front matters more than merely checking for null where it happens now. A check at the old position would need to undo the cleared entries, the reset result and the stored callback, and the earlier values would already be lost. Serialising first needs no undo at all. I leave the encoding where it is, just before the save, because I have no reason to change when that call runs relative to the clearing.

The parameter error is the fitting code for this case, since the thing at fault is the request object the caller passed. I keep the catch as broad as it is today, on `Exception`, because a getter on the request can throw more or less anything and the caller's remedy is the same. The helper returns null as its only failure signal; the JSON library gives a string for any object it manages to serialise, so null is not ambiguous.

The second gap is the launch. `context.startActivity(intent)` is the last statement and stands unguarded. If the host app has not declared `MNInitActivity` in its manifest, the platform throws `ActivityNotFoundException` straight into the caller's code. The callback that was handed over to hear about failures is never told, while the encoded request and the callback both stay behind in shared state.

I catch exactly that exception and nothing wider. A missing declaration is a setup mistake, and `INIT_FAIL_10007`, whose message speaks of the program being uninitialised or wrongly initialised, is the closest of the codes I already know here. Catching every runtime exception would give unrelated faults, such as a security refusal, the same label and make them harder to find. Those keep propagating as they do now.

The order inside the catch is deliberate. The stored entries are cleared, the holder's callback is set to null and its code changes from the user-cancel default to the initialisation error, and only after that does `onFailure` run. If the caller responds by calling `startPay` again from within the callback, the second attempt writes its own state and no clean-up follows to wipe it out. It also means the holder does not claim that a user cancelled a screen nobody saw.

The third gap is the launch flag. The present test is `context instanceof Application`, so only an application object gets `FLAG_ACTIVITY_NEW_TASK`. A `Service` is not an `Application`, and neither is a `ContextWrapper` placed around one. On many platform versions starting an activity from such a context without the flag is refused with a runtime exception, although it is just as far from having a task of its own as the application object is.

Adding `Service` to the condition would repair one case and leave wrappers out. Flagging everything that is not directly an `Activity` would go wrong the other way, because a themed wrapper around an activity works today and would suddenly open the payment screen with a new-task launch. So `isActivityContext` walks down through `getBaseContext` and answers true as soon as it meets an `Activity`. An activity is itself a `ContextWrapper`, so the same loop covers the direct case on its first pass.

In values: an activity gives true and no flag, as before. A themed wrapper over an activity gives true on the second pass, and again no flag. The application object gives false and gets the flag, as before. A service gives false where the old condition set nothing, so it now gets the flag. If the chain ends in a context that is not a wrapper, or in null, the loop simply stops and the answer is false.

Clearing is now needed in two places, before a launch and after a failed one, so it becomes `clearStoredPayment`. It empties both keys through one editor and one commit rather than two of each. The keys and the empty values written are the same, and the commit remains synchronous, so whatever reads those entries finds what it would have found. I do not treat a false return from `commit` as a failure: the platform updates its in-memory copy first, so a reader in the same process can still get the request.

Existing callers keep their code. The signature of `startPay` does not change, and the gold-coins screen, which passes what is probably an activity together with a request and a callback, follows the same path as before. The visible differences are limited to the failing cases and to contexts that previously lacked the flag. The parameter comment for the context currently speaks only of an activity, so it has to name the wider range, and the overview comment has to describe the new order and the clean-up.

A test should pin down four things. A request with a throwing getter must yield one `PARAM_ERROR_10001`, no launch, and stored entries that keep the values they had. A context whose `startActivity` throws `ActivityNotFoundException` must yield one `INIT_FAIL_10007`, empty entries and a null callback in the holder. Recording the intent for an activity, a wrapped activity, a service and an application should show the flag only on the last two. Finally, a normal launch should find the encoded request already saved when `startActivity` is called.

@@ -2,15 +2,18 @@
  * Entry point of the mini-program payment SDK: init stores the context and WeChat app id in
  * AppContextHolder and registers a WeChat API object with WeChatManager, and startPay later reads
  * that state back. init must run before startPay, or startPay fails with INIT_FAIL_10007. startPay
- * checks its inputs, clears the stored request and transaction entries, and resets PayResultHolder
- * to a user-cancel default. It then keeps the callback there, saves the JSON-serialised and
- * encoded request under "QFRequestParams" and starts MNInitActivity, which reads that shared
- * state.
+ * checks its inputs and serialises the request, and only then clears the stored request and
+ * transaction entries and resets PayResultHolder to a user-cancel default. It then keeps the
+ * callback there, saves the encoded request under "QFRequestParams" and starts MNInitActivity,
+ * which reads that shared state. If that activity cannot be found, the entries and the callback
+ * are cleared again and the caller gets INIT_FAIL_10007.
  */
 package com.caldemex.sdk.minipay.api;
 
-import android.app.Application;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -63,9 +66,9 @@
 
 	/**
 	 * 客户端打开微信支付位 -> 小程序支付
-	 * 参数1：mContext Activity 上下文
+	 * 参数1：mContext 上下文,可以是 Activity、Service 或 Application
 	 * 参数2：mRequestParams 请求参数对象
-	 * 参数3：MNCallbackInterface 回调接口
+	 * 参数3：MNCallbackInterface 回调接口,请求无法序列化或找不到支付页面时回调 onFailure
 	 */
 	public final void startPay(Context context, MNRequestParams mRequestParams, MNCallbackInterface mnCallbackInterface) {
 		//1.如果回调接口是空,Toast 提示
@@ -102,18 +105,19 @@
 			return;
 		}
 
-		//6.删除保存信息
-		PayPreferences payPreferences = PayPreferences.INSTANCE;
-		// Both keys are cleared and committed synchronously, so values left by an earlier payment
-		// cannot be read by this one.
-		SharedPreferences.Editor editor = payPreferences.preferencesUtil.preferences.edit();
-		editor.putString("QFRequestParams", "");
-		editor.commit();
-		SharedPreferences.Editor editor2 = payPreferences.preferencesUtil.preferences.edit();
-		editor2.putString("transaction", "");
-		editor2.commit();
+		//6.序列化请求参数,如果失败,回调并结束请求
+		// This runs before any shared state is touched, so a request that cannot be serialised
+		// leaves nothing to undo.
+		String requestJson = serializeRequest(mRequestParams);
+		if (requestJson == null) {
+			mnCallbackInterface.onFailure(MNApiFailModel.getErrorByEnum(MNApiCodeEnum.PARAM_ERROR_10001));
+			return;
+		}
 
-		//7.重置结果,保存回调接口
+		//7.删除保存信息
+		clearStoredPayment();
+
+		//8.重置结果,保存回调接口
 		PayResultHolder mPayResultHolder = PayResultHolder.INSTANCE;
 		mPayResultHolder.isSuccess = false;
 		mPayResultHolder.info = "";
@@ -122,7 +126,8 @@
 		mPayResultHolder.mApiEnum = MNApiCodeEnum.USER_CANCEL_10002;
 		Intent intent = new Intent(context, MNInitActivity.class);
 
-		if (context instanceof Application) {
+		// Only an Activity has a task of its own to start the payment screen in.
+		if (!isActivityContext(context)) {
 			//(Intent.FLAG_ACTIVITY_NEW_TASK=268435456) 在新的栈启动
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
@@ -130,24 +135,59 @@
 		// it through PayResultHolder.
 		mPayResultHolder.callbackInterface = mnCallbackInterface;
 
-		String str = null;
-		try {
-			//将Object 转换为字符串
-			str = JSON.toJSONString(mRequestParams);
-		} catch (Exception e) {
-			// A serialisation error is swallowed, so str stays null and that null is what gets
-			// encoded and stored.
-			e.getMessage();
-		}
-
-		//转码
-		str = SharedSettings.encodeForStorage(str);
-		//保存转码后的参数
-		SharedPreferences.Editor editor3 = payPreferences.preferencesUtil.preferences.edit();
-		editor3.putString("QFRequestParams", str);
+		//9.转码并保存请求参数
+		SharedPreferences.Editor editor = PayPreferences.INSTANCE.preferencesUtil.preferences.edit();
+		editor.putString("QFRequestParams", SharedSettings.encodeForStorage(requestJson));
 		// commit is synchronous, so the encoded request is saved before MNInitActivity is launched
 		// to read it.
-		editor3.commit();
-		context.startActivity(intent);
+		editor.commit();
+
+		//10.启动支付页面,如果找不到页面,清除本次支付信息并回调
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The host app has not declared MNInitActivity. The state is cleaned up before the
+			// callback runs, so the caller may call startPay again from inside onFailure.
+			clearStoredPayment();
+			mPayResultHolder.callbackInterface = null;
+			mPayResultHolder.mApiEnum = MNApiCodeEnum.INIT_FAIL_10007;
+			mnCallbackInterface.onFailure(MNApiFailModel.getErrorByEnum(MNApiCodeEnum.INIT_FAIL_10007));
+		}
+	}
+
+	/**
+	 * 将请求参数对象转换为字符串,失败时返回 null
+	 */
+	private String serializeRequest(MNRequestParams requestParams) {
+		try {
+			return JSON.toJSONString(requestParams);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 清除保存的请求参数和 transaction
+	 */
+	private void clearStoredPayment() {
+		SharedPreferences.Editor editor = PayPreferences.INSTANCE.preferencesUtil.preferences.edit();
+		editor.putString("QFRequestParams", "");
+		editor.putString("transaction", "");
+		// commit is synchronous, so values left by one payment cannot be read by the next.
+		editor.commit();
+	}
+
+	/**
+	 * 判断上下文是否为 Activity,或者是对 Activity 的包装
+	 */
+	private boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 }
